The previous-track command always jumps to the track before, even when the current track is well underway. Media players usually restart the current track in that case and only go back when it has barely begun. PREV should behave that way here too.

Today the PREV branch of onStartCommand calls playlist.previous() and then play(playlist.currentIndex()) whenever a list is held. It never looks at how far into the current track the player is. Someone forty seconds into a mix who presses previous to hear its opening again loses the track and lands on the one before. The service already has the two pieces needed: position() reports the playhead in milliseconds, and seekTo() moves it and broadcasts POSITION_CHANGED.

My plan is a fixed threshold next to the other constants. When position() is past it, PREV calls seekTo(0). Otherwise PREV keeps its present path. One option is to release the player and call play() on the same index, but that would re-prepare a stream and send a Preparing state and a TRACK_CHANGED broadcast for what is really only a seek. Seeking keeps the prepared player, so a paused track stays paused at the start and a playing one continues from zero. Listeners get the same POSITION_CHANGED they already handle for seeks.

position() returns -1 unless the state is Playing or Paused. A Preparing or Stopped service therefore always falls through to the old branch. The same check also means the player exists whenever seekTo is reached, so no extra null check is needed. The previous-track path still requires a playlist, as before. The threshold comparison is strict: at exactly 3000 ms PREV still goes back a track. A test should pin down three cases: just under the threshold, just over it, and the Preparing state.

Two examples. Track 2 is playing at 45000 ms. Under the present code PREV moves to the track previous() selects and starts preparing it. Under the new code PREV seeks track 2 to 0 and broadcasts SEEK_POSITION 0, and the state stays Playing. Track 2 is at 2000 ms. Both old and new code go to the previous track, because 2000 is not greater than 3000.

@@ -38,6 +38,8 @@
     private static final String ACTION_PREFIX = "com.telderen.djfullbassnonstop2019.audio.action.";
     private static final String BROADCAST_PREFIX = "com.telderen.djfullbassnonstop2019.broadcast.";
     private static final String EXTRA_PREFIX = "com.telderen.djfullbassnonstop2019.extra.";
+    // PREV further than this many milliseconds into a track restarts it instead of going back.
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
 
     // The running service, so the playlist managers can reach it
     private static volatile AudioService runningService;
@@ -166,7 +168,13 @@
         } else if (stopAction().equals(action)) {
             stop();
         } else if (prevAction().equals(action)) {
-            if (playlist != null) {
+            // position is -1 until the track is prepared, so a preparing or stopped service always
+            // goes back a track.
+            if (position() > PREV_RESTART_THRESHOLD_MS) {
+                // Far enough into the track: it seeks to its start and keeps its state, so a
+                // paused track stays paused.
+                seekTo(0);
+            } else if (playlist != null) {
                 playlist.previous();
                 // Plays the track at whatever index previous leaves current.
                 play(playlist.currentIndex());
